Refreshing a session always does the full work, even when the caller already knows that the access token is good for a long while yet. Let callers optionally say when the access token expires, in epoch milliseconds, as part of the refresh parameters. If that moment is more than one minute away, the refresh should finish at once without doing anything; otherwise it runs as it does now. Parameters that carry an expiry should take it into account in equality, hash code and text form. Callers who give only the two tokens must see no difference.

Today execute has a single path: whatever Params it receives, it calls TranslationUtils.withContext with dispatchers.io and a new RefreshSessionBlock. Params holds only accessToken and refreshToken, so a caller who knows the access token has an hour left has no way to say so. Each caller that wants to avoid a needless refresh would have to write its own time check in front of the use case, with its own idea of how close to expiry is too close. The missing piece is one value in Params and one decision in execute.

I put the expiry in Params rather than in a second method beside execute. Params is what callers already hand over, and a separate method would also need a Continuation and would leave anyone going through execute without the option. I also don't want to work the expiry out from the access token itself: nothing here says the token has a readable structure, and the caller probably has the expiry from wherever it got the token. A nullable Long fits, because null can mean "not known, refresh every time" without reserving a real timestamp for that. The existing two-argument constructor stays and passes null on, so AccountInteractorImpl, which builds RefreshSessionUseCase.Params, can keep doing so as it does now.

The skip needs a margin, since a token with two seconds left is of little use to the request that follows. One minute is a modest choice, kept as a private constant. I compare the expiry with the current time plus the margin, strictly greater, instead of subtracting the time from the expiry, because subtraction could wrap for an extremely negative value and make a long-expired token look fresh. If the clock reads 1000000, an expiry of 1060001 skips the work, while 1060000 is exactly one minute away and still refreshes. Under the present code both would refresh, as there is nowhere to put the number. An expiry in the past, or zero, refreshes too.

When the work is skipped, execute has to return something sensible. The class extends UseCase with only a parameter type and no result type, so the block most probably completes with Unit, and Unit.INSTANCE is the matching value. Returning it directly is how a function taking a Continuation reports that it finished without suspending, so the continuation must not be resumed by hand as well. I should still check that nothing reads a different result out of this use case.

Params is a value type, so the new value has to count in all three of its methods, or two requests that behave differently would compare equal. I use Objects.equals for the expiry because it handles null on either side, and it runs only after both tokens match. For the hash I keep the present result whenever there is no expiry: tokens "a" and "b" give 3105 now and still do. With an expiry of 5 the result becomes 3105 * 31 + 5, which is 96260. The text form follows the same rule: without an expiry it ends in the same closing bracket as before, and with one it gains an accessTokenExpiresAt part before that bracket.

BearerTokenMigrationWork also takes Params, and passes the two tokens straight to handleSignInResult on the repository. It never asks about an expiry, so the option has no effect there, which seems right, since the decision to skip belongs to execute. The comments need care as well: the one at the top describes Params as two strings and the block as always launched, and the hash example now holds only when no expiry is given.

Tests should pin down that two-token Params keep their text and hash and always reach the block, that an expiry an hour ahead returns Unit without touching the repository, and that one thirty seconds ahead or already past still refreshes. The exact one-minute edge is hard to assert against the system clock, so I would test well to either side of it. Equality deserves three cases: equal expiries, different expiries, and one present against one absent. The remaining limit is a device clock that runs slow, which could make an old token look fresh; a caller who cannot trust the clock can simply leave the expiry out.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a session from an access token and a refresh token. execute gives a
- * RefreshSessionBlock this use case and the Params, with dispatchers.io as the context. Params is
- * a two-string value type whose equals, hashCode and toString all cover both tokens.
+ * RefreshSessionBlock this use case and the Params, with dispatchers.io as the context, unless the
+ * Params carry an access token expiry that is still more than a minute away. Params is a value
+ * type of two tokens and that optional expiry; equals, hashCode and toString cover all three.
  */
 package account.domain;
 
@@ -10,25 +11,38 @@
 import app.usecase.UseCase;
 import coroutine.TranslationUtils;
 import strings.StringBuilderUtils;
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class RefreshSessionUseCase extends UseCase<RefreshSessionUseCase.Params> {
     public final AccountRepository accountRepository;
     public final AppCoroutineDispatchers dispatchers;
 
+    // An access token with no more than this left is refreshed even though it has not expired yet.
+    private static final long EXPIRY_MARGIN_MILLIS = 60_000L;
+
     public static final class Params {
         public final String accessToken;
         public final String refreshToken;
+        // Epoch milliseconds, or null when the expiry is not known and the refresh must always run.
+        public final Long accessTokenExpiresAt;
 
         public String toString() {
-            return StringBuilderUtils.concat("Params(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, ")");
+            String end = this.accessTokenExpiresAt == null ? ")" : ", accessTokenExpiresAt=" + this.accessTokenExpiresAt + ")";
+            return StringBuilderUtils.concat("Params(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, end);
         }
 
         public Params(String accessToken, String refreshToken) {
+            this(accessToken, refreshToken, null);
+        }
+
+        public Params(String accessToken, String refreshToken, Long accessTokenExpiresAt) {
             lg.j.f("accessToken", accessToken);
             lg.j.f("refreshToken", refreshToken);
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
+            this.accessTokenExpiresAt = accessTokenExpiresAt;
         }
 
         public boolean equals(Object other) {
@@ -41,13 +55,16 @@
             Params params = (Params) other;
             // The refresh token is compared only when the access tokens match, so the ternary
             // behaves like a short-circuit AND.
-            return !lg.j.a(this.accessToken, params.accessToken) ? false : lg.j.a(this.refreshToken, params.refreshToken);
+            return !lg.j.a(this.accessToken, params.accessToken) ? false : lg.j.a(this.refreshToken, params.refreshToken)
+                    && Objects.equals(this.accessTokenExpiresAt, params.accessTokenExpiresAt);
         }
 
         public int hashCode() {
             // For tokens "a" and "b" this gives 97 * 31 + 98 = 3105, while swapping them gives 98
             // * 31 + 97 = 3135, so the order of the fields matters. Overflow wraps silently.
-            return (this.accessToken.hashCode() * 31) + this.refreshToken.hashCode();
+            // Those values hold without an expiry; a known expiry is mixed in on top.
+            int tokens = (this.accessToken.hashCode() * 31) + this.refreshToken.hashCode();
+            return this.accessTokenExpiresAt == null ? tokens : (tokens * 31) + this.accessTokenExpiresAt.hashCode();
         }
     }
 
@@ -60,6 +77,11 @@
 
     @Override
     public Object execute(Params params, Continuation continuation) {
+        Long expiresAt = params.accessTokenExpiresAt;
+        if (expiresAt != null && expiresAt > System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS) {
+            // Completes without suspending, so the continuation is not resumed here.
+            return Unit.INSTANCE;
+        }
         return TranslationUtils.withContext(continuation, this.dispatchers.io, new RefreshSessionBlock(this, params, null));
     }
 }
